The styling defaults for launcher buttons are written out in more than one place. The fallback text location "CENTER" appears both in the code that styles the button and in the code that reports its properties. Each property getter repeats the same "use the value, or a default if empty" check with its own literal. This makes it easy for the reported defaults to drift away from what the button actually shows. I want the defaults declared once and the property lookup simplified. Every property must still return exactly what it returns today.

The class does two related jobs with the same `Link` data. `updateButtonStyle` resolves a text location for display. `getSoldaNixButtonProperty` reports a link's properties as strings, probably so tests and callers can check what a button will show. Both need the same notion of "what does this button use when the configuration leaves a field empty". Today that notion is expressed separately in each place.

Start with the text location. `updateButtonStyle` opens with `TextUtils.isEmpty(link.getTextLocation()) ? "CENTER" : link.getTextLocation()`. `getSoldaNixButtonTextLocation` repeats that expression character for character. If someone later changes the display default to another location and edits only one of them, the property lookup would report one location while the button renders another. Nothing in the code would flag it.

The other getters follow one pattern: `!TextUtils.isEmpty(x) ? x : "SOMETHING"`. That covers `getSoldaNixButtonTextColor` with "BLACK", `getSoldaNixButtonFontSizeUnit` with "sp", `getSoldaNixButtonFontStyle` with "NORMAL" and `getSoldaNixButtonFontFamily` with "DEFAULT". `getSoldaNixButtonImageUrl` uses the same shape with `null` as the fallback. Each is its own private method with its own literal, and each is used exactly once, from a single case of the switch. The switch is just a list of forwarding calls to these one-line methods. That indirection adds about forty lines without adding meaning.

I will introduce a small private static helper, `valueOrDefault(value, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. That is exactly the inverse-ternary form the getters already use, so the semantics match. An empty string and `null` both fall back, as they do now.

The defaults become private constants next to the public property names: `DEFAULT_TEXT_LOCATION`, `DEFAULT_TEXT_COLOR`, `DEFAULT_FONT_SIZE_UNIT`, `DEFAULT_FONT_STYLE` and `DEFAULT_FONT_FAMILY`. They stay private because nothing outside needs them, and making them public would widen the API for no reason.

Text location is used on both the styling path and the property path, so I will give it its own helper, `textLocationOf(link)`. `updateButtonStyle` and the `PROPERTY_TEXT_LOCATION` case will both go through it. That ties the rendered location and the reported location to a single expression. This is the real fix behind the cleanup; the rest is making the lookup readable.

I also considered keeping the private getters and only swapping their bodies for `valueOrDefault` calls. That leaves eight methods whose only job is to be called from one switch arm. Inlining the expressions into the switch gives the same result in a third of the space. Each case then states its default right where the property name is matched. Another option was a map from property name to a function, but this codebase targets an older Android style with anonymous classes, and a map of lambdas would look out of place next to the rest of the file.

Several cases keep their special behaviour. `PROPERTY_TEXT` returns `link.getLabel().getText()` raw, with no default. Today's getter has no fallback, and adding one would change results. `PROPERTY_IMAGE_URL` becomes `valueOrDefault(link.getImageUrl(), null)`. That returns `null` for an empty URL and the URL otherwise, the same as before. `PROPERTY_FONT_SIZE` is not a string default at all. It still goes through `SoldaNixUtils.getFontSize` and then `String.valueOf`, and I will carry the existing comment about sharing that conversion with `applyTextStyle` into the case. An unknown property still falls through the switch to `return null`. A null `link` or empty property still skips the switch entirely, because the guard around it is untouched.

Here are two examples. Calling `getSoldaNixButtonProperty("VipLounge", "fontSizeUnit")` with an empty unit on the VIP link currently goes through `getSoldaNixButtonFontSizeUnit`, sees the empty string, and returns "sp". Under the new lines the case evaluates `valueOrDefault("", DEFAULT_FONT_SIZE_UNIT)` and also returns "sp". For a link whose text location is empty, `updateButtonStyle` currently computes "CENTER" and the `textLocation` property also returns "CENTER". After the change both values come from `textLocationOf`, which returns `DEFAULT_TEXT_LOCATION`, still "CENTER". A non-empty value such as "bottom" passes through unchanged on both paths.

The existing launcher tests check three things: the tickets text "My tickets", the VIP text colour "#B8860B", and the messaging text location "bottom". None of these touch a default, and each comes back unchanged.

A sharper test would pin the defaults. It would configure a link with an empty text location, colour, unit, style and family. It would then assert "CENTER", "BLACK", "sp", "NORMAL" and "DEFAULT" respectively, and `null` for an empty image URL. A styling test would assert that `updateButtonStyle` on that link ends up with the gravity for "CENTER".

Nothing outside the class changes. The button type and property constants keep their names and values. `getSoldaNixButtonProperty` keeps its signature and its side effect of setting `link`. `updateButtonStyle` is still protected with the same parameter, so `VipLoungeButton` and the other subclasses keep calling it as before. The helpers are private, so no subclass can come to depend on them.

The class comment on `updateButtonStyle` still says an empty location becomes "CENTER", which remains true. The javadoc on the property method still describes defaults for empty values, so neither comment needs rewording.

@@ -60,6 +60,16 @@
     public static final String PROPERTY_FONT_SIZE_UNIT = "fontSizeUnit";
     public static final String PROPERTY_FONT_STYLE = "fontStyle";
     public static final String PROPERTY_FONT_FAMILY = "fontFamily";
+
+    /**
+     * Fallbacks used when the configured link leaves a value empty; shared by the styling code and
+     * getSoldaNixButtonProperty so both report the same defaults.
+     */
+    private static final String DEFAULT_TEXT_LOCATION = "CENTER";
+    private static final String DEFAULT_TEXT_COLOR = "BLACK";
+    private static final String DEFAULT_FONT_SIZE_UNIT = "sp";
+    private static final String DEFAULT_FONT_STYLE = "NORMAL";
+    private static final String DEFAULT_FONT_FAMILY = "DEFAULT";
 
     protected SoldaNixPreferences prefs;
     protected AppConfig status;
@@ -168,7 +178,7 @@
      * with the gravity for "CENTER".
      */
     protected void updateButtonStyle(Link link) {
-        String textLocation = TextUtils.isEmpty(link.getTextLocation()) ? "CENTER" : link.getTextLocation();
+        String textLocation = textLocationOf(link);
 
         if (textLocation.equalsIgnoreCase("TEXTONLY")) {
             applyTextStyle(link, textLocation);
@@ -224,28 +234,30 @@
             switch (property) {
 
                 case PROPERTY_TEXT:
-                    return getSoldaNixButtonText();
+                    return link.getLabel().getText();
 
                 case PROPERTY_IMAGE_URL:
-                    return getSoldaNixButtonImageUrl();
+                    return valueOrDefault(link.getImageUrl(), null);
 
                 case PROPERTY_TEXT_LOCATION:
-                    return getSoldaNixButtonTextLocation();
+                    return textLocationOf(link);
 
                 case PROPERTY_TEXT_COLOR:
-                    return getSoldaNixButtonTextColor();
+                    return valueOrDefault(link.getLabel().getFontColor(), DEFAULT_TEXT_COLOR);
 
                 case PROPERTY_FONT_SIZE:
-                    return getSoldaNixButtonFontSize();
+                    // The size goes through the same getFontSize conversion that applyTextStyle
+                    // uses, then becomes a string.
+                    return String.valueOf(SoldaNixUtils.getFontSize(link.getLabel().getFontSize()));
 
                 case PROPERTY_FONT_SIZE_UNIT:
-                    return getSoldaNixButtonFontSizeUnit();
+                    return valueOrDefault(link.getLabel().getFontSizeUnit(), DEFAULT_FONT_SIZE_UNIT);
 
                 case PROPERTY_FONT_STYLE:
-                    return getSoldaNixButtonFontStyle();
+                    return valueOrDefault(link.getLabel().getFontStyle(), DEFAULT_FONT_STYLE);
 
                 case PROPERTY_FONT_FAMILY:
-                    return getSoldaNixButtonFontFamily();
+                    return valueOrDefault(link.getLabel().getFontFamily(), DEFAULT_FONT_FAMILY);
             }
         }
         return null;
@@ -280,40 +292,19 @@
         }
     }
 
-    private String getSoldaNixButtonText() {
-        return link.getLabel().getText();
-    }
-
-    private String getSoldaNixButtonImageUrl() {
-        return !TextUtils.isEmpty(link.getImageUrl()) ? link.getImageUrl() : null;
-    }
-
-    private String getSoldaNixButtonTextLocation() {
-        return TextUtils.isEmpty(link.getTextLocation()) ? "CENTER" : link.getTextLocation();
-
-    }
-
-    private String getSoldaNixButtonTextColor() {
-        return !TextUtils.isEmpty(link.getLabel().getFontColor()) ? link.getLabel().getFontColor() : "BLACK";
-
-    }
-
-    private String getSoldaNixButtonFontSize() {
-        // The size goes through the same getFontSize conversion that applyTextStyle uses, then
-        // becomes a string.
-        return String.valueOf(SoldaNixUtils.getFontSize(link.getLabel().getFontSize()));
-    }
-
-    private String getSoldaNixButtonFontSizeUnit() {
-        return !TextUtils.isEmpty(link.getLabel().getFontSizeUnit()) ? link.getLabel().getFontSizeUnit() : "sp";
-    }
-
-    private String getSoldaNixButtonFontStyle() {
-        return !TextUtils.isEmpty(link.getLabel().getFontStyle()) ? link.getLabel().getFontStyle() : "NORMAL";
-    }
-
-    private String getSoldaNixButtonFontFamily() {
-        return !TextUtils.isEmpty(link.getLabel().getFontFamily()) ? link.getLabel().getFontFamily() : "DEFAULT";
+    /**
+     * Returns value unless it is null or empty, in which case fallback (which may be null) is
+     * returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Text location used both for styling and for reporting; an empty location becomes "CENTER".
+     */
+    private static String textLocationOf(Link link) {
+        return valueOrDefault(link.getTextLocation(), DEFAULT_TEXT_LOCATION);
     }
 
     protected void refreshVisibility(boolean hasEnabled) {
